Code that shows a session's conversations can only learn about individual changes. A listener gets a batch of changed conversations with an action and a page size, not the type they belong to, and it hears nothing when a list is emptied after a failure or when the session is cleared. Screens must rebuild the list themselves and can go stale. Let callers follow the current conversation list of one type, or of all types together: the present contents on subscribing, then fresh contents on the main thread whenever they change, including when emptied. Existing listeners and getters must behave as they do today.

The session keeps one ConversationCache per integer type in sessionsByType, and the only push channel out of it is the message that dispatchToCache sends to the handler. That message carries the action in arg1, the cache's page size in arg2 and the changed conversations in obj. SessionHandler hands exactly those three values on to the listeners. A listener therefore learns what moved, but not which type's list it moved in, because a page size does not identify a type.

The second gap is more serious. onFailed calls cache.clear() on one cache or on all of them and tells nobody. clear() empties sessionsByType and drops the SDK registration, again silently. Anyone who has built a list out of listener calls keeps showing conversations that the session no longer holds, and nothing in these paths prompts them to read again.

A concrete case: the type 0 cache holds five conversations and onFailed(0) arrives. Today the cache is emptied, no message goes to the handler, and a screen that has collected those five still shows five. With a live view of type 0, the subscriber has already received a list of five and now receives an empty list, assuming the main thread gets to run between the two events.

The narrow fix would be to report a clear to the listeners as a removal. I don't want that. It would make existing listeners receive calls they do not receive today, and some of them may treat a removal as a deletion by the user rather than as a cache reset. It would also leave the missing type unsolved. A separate way to follow whole lists answers both gaps and leaves the listener contract alone, so I only document on addListener what listeners do not hear.

RxJava is already used here, so the live view is an Observable. Internally I want a subject that carries only the type that changed, never the list itself. The snapshot is read when the signal reaches the main thread. If the list travelled with the signal, two threads could copy and publish in opposite orders and leave an observer on the older copy. With a bare signal, the last read always happens after the last signal. SDK results and paging probably arrive on different threads, so the subject has to be serialized.

Subscription order matters. Emitting the first snapshot and only then attaching to the subject, as startWith would do, leaves a small window in which a change is signalled to nobody. Merging the subject first and the initial trigger second closes it: by the time the first read is requested, the observer is already attached.

Bursts need care too, since every read copies a list on the main thread. Because signals are interchangeable, it is enough to remember that at least one is waiting. Converting to a Flowable that keeps the latest value, with a buffer of one in observeOn, gives that. If ten changes land while the main thread is busy, the observer reads once or twice rather than ten times, and the final read still sees everything. I don't filter out equal consecutive lists, because a conversation may be updated in place and an equal-looking list can still be news.

dispatchToCache receives a cache and not its type. It is a public method, so I would rather not change its parameters. Looking the cache up by identity in sessionsByType is cheap, as there is one entry per type, and it has a useful property: if the cache has been replaced or dropped in the meantime, no type matches and no observer is woken for a list nobody can read. The signal goes out next to the existing message, so it covers partial matches. With five conversations in and two changed, the method still sends its message and still returns false, and observers of that cache's type now get a fresh list as well.

For clear() and for onFailed with -1, a single signal meaning every type is better than one per cache. onFailed already treats -1 as "all", so I give that value a name and use it for both. In onFailed the signal must come after the loop, so that a read triggered by it finds every cache already emptied.

clear() should not complete the streams. The session object can be started again, and start goes through initCache, which puts a new cache in the map. If initCache signals its type, an observer that stays subscribed across clear and start sees an empty list and then whatever the new cache gathers. The cost is that subscribers must dispose themselves, which the method comment has to say.

Paging is the remaining source of change. getPageMessages creates the cache on first use and returns loadConversations(offset), which probably extends the cache's list as well. A signal on every call would be dangerous: an observer that asks for a page from inside its own callback would wake itself forever. So I compare the list before and after the load and signal only on a difference. Take type 4 with no cache yet. Today the call creates one and returns the page. Afterwards it returns the same page, and an observer of type 4 that began with an empty list receives the loaded one. A repeated call that leaves the list as it was signals nothing.

The copy under the list's own lock already exists in getMessages. I move it into a helper that getMessages, the paging comparison and the all-types snapshot share, so the locking rule is written once. getMessages still returns an empty list for a type without a cache and a copy otherwise. No signal is sent while that lock is held, and the helper releases it before loadConversations runs.

For the all-types view I use a map sorted by type. Each type's list is copied under its own lock, so the map is not one atomic picture across types. A change that slips in between two copies is signalled and leads to another read, so the view settles on the right contents. A type whose cache exists but is empty appears with an empty list, while a type that has no cache is absent.

Tests should pin down the first emission for a type with and without a cache, the empty emission after onFailed(0), onFailed(-1) and clear(), and silence for type 1 observers when only type 0 changes. They should also check that an observer survives clear followed by start, that paging without effect does not emit, and that listeners receive no extra call when a cache is emptied. ConversationCache's paging still has to be checked for whether it fills the list before loadConversations returns. If it fills it later, the comparison would miss that change.

@@ -5,6 +5,11 @@
  * SessionHandler then calls back into notifyListeners, so BatchCallback listeners are always
  * invoked on the main thread. start must run first to create the type 0 cache and register with
  * MessageSdkClient, and clear undoes both.
+ *
+ * observeMessages and observeAllMessages offer the same data as whole lists. Code here that alters
+ * a cache signals its type on typeChanges, and each observer answers a signal by reading a fresh
+ * snapshot on the main thread. Unlike the listeners, observers also see caches being emptied by
+ * onFailed or clear.
  */
 package app.chat.session;
 
@@ -23,13 +28,19 @@
 import app.chat.support.CollectionUtils;
 import app.chat.support.UploadSchedulers;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -48,6 +59,17 @@
   public final List<BatchCallback> listeners = new CopyOnWriteArrayList<>();
   public final ConcurrentHashMap<Integer, ConversationCache> sessionsByType = new ConcurrentHashMap();
   /**
+   * Stands for every type at once, both as the argument of onFailed and as a signal on
+   * typeChanges.
+   */
+  private static final int ALL_TYPES = -1;
+  /**
+   * Carries the type whose list changed, or ALL_TYPES. The list itself is never sent, so an
+   * observer cannot be left with an older copy that overtook a newer one. Serialized because
+   * signals may come from several threads.
+   */
+  private final Subject<Integer> typeChanges = PublishSubject.<Integer>create().toSerialized();
+  /**
    * Earliest time the next batched dispatch may run. SessionHandler sets it to the current time
    * plus 1000 ms after each dispatch.
    */
@@ -92,6 +114,8 @@
 
   public void clear() {
     this.sessionsByType.clear();
+    // Observers stay subscribed and see empty lists, because the session can be started again.
+    this.typeChanges.onNext(ALL_TYPES);
     MessageSdkClient.removeCallback(this.sessionId, this);
   }
 
@@ -101,6 +125,8 @@
 
   public final void initCache(int type) {
     this.sessionsByType.put(type, new ConversationCache(this.sessionId, type, listenerSupplier));
+    // The new cache may replace a filled one, so observers of the type have to read again.
+    this.typeChanges.onNext(type);
   }
 
   /**
@@ -111,6 +137,11 @@
     return type >= 0;
   }
 
+  /**
+   * Registers for batches of changed conversations, whatever their type. Listeners are not told
+   * when onFailed or clear empties a cache. Use observeMessages to follow the list of one type,
+   * including that case.
+   */
   public void addListener(BatchCallback listener) {
     // Skips duplicates, so a listener registered twice is still called once per change.
     if (!this.listeners.contains(listener)) {
@@ -167,10 +198,25 @@
         callback.arg2 = cache.getPageSize();
         callback.obj = changedConversations;
         this.handler.sendMessage(callback);
+        // Sent for partial matches too, since the list of this cache has changed either way.
+        this.signalChange(cache);
         // Only a full match ends the search in onLoaded, so a partial match still lets later
         // caches take the remaining conversations.
         return CollectionUtils.sizeOf(changedConversations) == CollectionUtils.sizeOf(
             conversations);
+      }
+    }
+  }
+
+  /**
+   * Signals the type under which the cache is registered. A cache that was replaced or dropped in
+   * the meantime matches no type, and then nobody is woken for a list that cannot be read any more.
+   */
+  private void signalChange(ConversationCache cache) {
+    for (Map.Entry<Integer, ConversationCache> entry : this.sessionsByType.entrySet()) {
+      if (entry.getValue() == cache) {
+        this.typeChanges.onNext(entry.getKey());
+        return;
       }
     }
   }
@@ -193,17 +239,20 @@
   @Override
   public void onFailed(int action) {
     // -1 clears every cache. Any other value is used as the type key of the single cache to clear.
-    if (action == -1) {
+    if (action == ALL_TYPES) {
       Iterator iterator = this.sessionsByType.values().iterator();
 
       while (iterator.hasNext()) {
         ConversationCache cache = (ConversationCache) iterator.next();
         cache.clear();
       }
+      // One signal after the loop, so a read that follows it finds every cache already empty.
+      this.typeChanges.onNext(ALL_TYPES);
     } else {
       ConversationCache cache = this.sessionsByType.get(action);
       if (cache != null) {
         cache.clear();
+        this.typeChanges.onNext(action);
       }
     }
   }
@@ -223,7 +272,15 @@
       this.initCache(type);
     }
 
-    return this.sessionsByType.get(type).loadConversations(offset);
+    ConversationCache cache = this.sessionsByType.get(type);
+    List<Conversation> before = this.snapshotOf(cache);
+    List<Conversation> page = cache.loadConversations(offset);
+    // Signals only when the load altered the list. Otherwise an observer that asks for a page from
+    // its own callback would wake itself again and again.
+    if (!before.equals(this.snapshotOf(cache))) {
+      this.typeChanges.onNext(type);
+    }
+    return page;
   }
 
   public List<Conversation> getMessages(int type) {
@@ -231,8 +288,62 @@
     if (cache == null) {
       return Collections.emptyList();
     }
-    // Copies under the lock of the cache's own list, so the caller gets a snapshot that later
-    // changes do not alter.
+    return this.snapshotOf(cache);
+  }
+
+  /**
+   * Returns a snapshot of every cache, keyed and sorted by type. A type without a cache is absent,
+   * while an empty cache appears with an empty list. Each list is copied under its own lock, so the
+   * map as a whole is not atomic across types.
+   */
+  public Map<Integer, List<Conversation>> getAllMessages() {
+    Map<Integer, List<Conversation>> messagesByType = new TreeMap<>();
+    for (Map.Entry<Integer, ConversationCache> entry : this.sessionsByType.entrySet()) {
+      messagesByType.put(entry.getKey(), this.snapshotOf(entry.getValue()));
+    }
+    return messagesByType;
+  }
+
+  /**
+   * Follows the list of one type. Emits the current list on subscribing and a fresh one after each
+   * change, always on the main thread. A type without a cache yields an empty list and is not
+   * created by observing it. The stream never completes, not even on clear, so the caller has to
+   * dispose of it.
+   */
+  public Observable<List<Conversation>> observeMessages(int type) {
+    Observable<Integer> changes = this.typeChanges
+        .filter(changed -> changed == ALL_TYPES || changed == type);
+    return this.observeSnapshots(changes, () -> this.getMessages(type));
+  }
+
+  /**
+   * Follows the lists of all types together, as returned by getAllMessages. Emits and ends under
+   * the same rules as observeMessages.
+   */
+  public Observable<Map<Integer, List<Conversation>>> observeAllMessages() {
+    return this.observeSnapshots(this.typeChanges, () -> this.getAllMessages());
+  }
+
+  /**
+   * Calls reader on the main thread once at the start and again after changes. Signals that arrive
+   * while the main thread is busy collapse into the latest one, which is enough because reader
+   * always sees the current state.
+   */
+  private <T> Observable<T> observeSnapshots(Observable<Integer> changes, Callable<T> reader) {
+    // mergeWith subscribes to changes before it emits the initial trigger, so no change can slip
+    // through between the first read and the subscription.
+    return changes.mergeWith(Observable.just(ALL_TYPES))
+        .toFlowable(BackpressureStrategy.LATEST)
+        .observeOn(UploadSchedulers.mainScheduler, false, 1)
+        .map(changed -> reader.call())
+        .toObservable();
+  }
+
+  /**
+   * Copies under the lock of the cache's own list, so the caller gets a snapshot that later changes
+   * do not alter.
+   */
+  private List<Conversation> snapshotOf(ConversationCache cache) {
     synchronized (cache.getConversations()) {
       return CollectionUtils.copyOf(cache.getConversations());
     }
